The Brazilian Portuguese wording offers some labels only with their colon and others only without it. Media weight exists only as "Peso da mídia:", and the trimmer only as "Aparador". A screen that needs the other form has to trim or append the colon itself, or gets no Portuguese text under the expected key. Make both forms available for every label, following the existing convention that a key with a closing underscore gives the colon form. Keys, texts and order present today must stay, with additional entries coming after them. Labels whose key and text disagree about the colon stay as they are.

The class holds one table of key and text rows and hands it out from getContents. The rows follow a convention that the field comment spells out: a key that ends in an underscore gives the colon form, so "Folding_" gives "Dobra:". Nothing makes sure that a label has both forms. Each row is written by hand, and whoever adds one can add only the form that is needed at that moment.

The result is uneven. "Media_Weigth_" gives "Peso da mídia:", and "Media_Weigth" has no row. "Trimmer" gives "Aparador", and "Trimmer_" has no row. A caller asking this table for either missing form finds nothing. What happens next depends on the parent bundle class, which probably falls back to a more general locale or reports a missing resource. Neither puts Portuguese on the screen.

The plain remedy is to write the missing rows by hand. It would work today, but it repeats wording that is already in the table, and the next single-form row would reopen the gap. The two forms differ only by a closing colon in the text and a closing underscore in the key, so one can be computed from the other without any translation judgement. I therefore keep the written rows as the source, under the name labels, and let contents be the completed table built from them once at class load.

The derivation runs in both directions. For "Media_Weigth_" with "Peso da mídia:", the key ends in an underscore and the text ends in a colon, so the partner is "Media_Weigth" with "Peso da mídia". For "Trimmer" with "Aparador", neither ending is present, so the partner is "Trimmer_" with "Aparador:". Before, both of those partner keys are absent from what getContents returns; afterwards both are there, behind all the written rows.

Some rows break the convention, and they need care. "TrimmerCutLength" gives "Cortar no tamanho:", which is a colon text under a key without the underscore. Blindly adding a partner would produce "TrimmerCutLength_" with a doubled colon. Guessing that the plain text should live under the existing key would change what callers get today. So whenever key and text disagree about the colon, I derive nothing and leave the row alone. That is a small remaining gap, and closing it would mean deciding on new key names, which is a separate matter.

A written row must always win over a derived one, because a translator may have chosen different wording for the two forms. I collect all written keys into a set before deriving anything, so the position of a row does not matter: a partner written further down still blocks the derived one. Adding each derived key to the same set also prevents a second derived row under one key. The written row arrays go into the result untouched and in their old order, so an existing lookup finds the same text as before.

The table does not mark which rows are headings and which are option values, so some values gain a colon form that no screen is likely to want. I accept that. The extra rows are many but cost little, while a hand-kept list of headings would be one more thing to forget. What a caller can notice is that getContents returns a longer array, and anything that enumerates the keys sees the added ones. A key that until now was answered by a more general locale is answered here in Portuguese, which is the purpose.

Two details of the class need attention. Static fields initialise in textual order, so contents has to come after labels, or the compiler would reject the forward reference. The field comment also says that the array is really a String[][] and that a write of another type throws ArrayStoreException. I keep that true by converting the list with a String[][] argument, and the remark moves to contents, which is the array that callers receive. The same array still goes out on every call, so the comment in getContents remains correct.

The header says that the keys mirror those of the other locale classes. That holds for the written keys but not for the derived ones, so the wording has to say so. It also points to a limit: a shared screen that starts using "Trimmer_" needs that key in the other languages too, and whether they supply it still has to be checked before any such screen relies on it.

A test should read getContents into a map and pin down "Media_Weigth" as "Peso da mídia" and "Trimmer_" as "Aparador:", next to the unchanged "Media_Weigth_" and "Trimmer". It should check that "TrimmerCutLength" keeps its text and that "TrimmerCutLength_" is absent. A general check is worth having as well: no key occurs twice, no text ends in two colons, and every row whose key and text agree about the colon has its partner in the table.

@@ -1,12 +1,19 @@
 /*
  * Supplies Brazilian Portuguese wording for finishing, tray, paper and gloss options as a fixed
- * table of key and text pairs, returned by getContents. The keys mirror those of the other locale
- * classes, including the "finisher." prefixed ones, which must be looked up with the prefix. The
- * table is built at class load and shared across all instances.
+ * table of key and text pairs, returned by getContents. The written keys mirror those of the other
+ * locale classes, including the "finisher." prefixed ones, which must be looked up with the prefix.
+ * A label written only with or only without its colon gets the other form added, under the same key
+ * with or without the closing underscore. The table is built at class load and shared across all
+ * instances.
  */
 package com.obnetia.poleg.jobprogrammingapp.lang;
 
 import com.obnetia.pos.utilities.resourcebundle.ExtResourceBundle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The pt_BR suffix marks language and country in the shared naming pattern, which keeps it apart
@@ -16,10 +23,10 @@
     /**
      * Each row is a key followed by its text. A key ending in an underscore gives the colon form,
      * for example "Folding_" gives "Dobra:". Here "PerSet" and "PerSetR" both give "por conjunto",
-     * and the PerPage pair likewise both give "por página". The array is really String[][], so a
-     * non-String write throws ArrayStoreException.
+     * and the PerPage pair likewise both give "por página". These are the written rows only; a
+     * label needs just one of its two forms here, since the other one is derived from it.
      */
-    private static final Object[][] contents = new String[][] {
+    private static final String[][] labels = new String[][] {
         {"Media_Weigth_", "Peso da mídia:"},
         {"Custom_profile_options" , "Opções do perfil de personalização"},
         {"Custom_profile_", "Perfil de personalização:"},
@@ -82,6 +89,19 @@
         {"GBC_Punch", "Perfurador GBC"},
     };
 
+    /** Ends the key of a colon form. */
+    private static final String COLON_KEY_END = "_";
+
+    /** Ends the text of a colon form. */
+    private static final String COLON = ":";
+
+    /**
+     * The written rows followed by the derived ones. It must stay below labels, which has to be
+     * initialised first. The array is really String[][], so a non-String write throws
+     * ArrayStoreException.
+     */
+    private static final Object[][] contents = withBothForms(labels);
+
     /**
      * The annotation makes the compiler check that getContents overrides the parent declaration.
      */
@@ -91,4 +111,37 @@
         // to all callers.
         return contents;
     }
+
+    /**
+     * Returns the given rows in their order, followed by the missing colon or plain form of each
+     * label. A written row always wins over a derived one. A row whose key and text disagree about
+     * the colon, such as "TrimmerCutLength", gets no partner.
+     */
+    private static String[][] withBothForms(String[][] rows) {
+        Set<String> keys = new HashSet<String>();
+        List<String[]> result = new ArrayList<String[]>();
+        for (String[] row : rows) {
+            keys.add(row[0]);
+            result.add(row);
+        }
+        for (String[] row : rows) {
+            String key = row[0];
+            String text = row[1];
+            boolean colonForm = key.endsWith(COLON_KEY_END);
+            if (colonForm != text.endsWith(COLON)) {
+                continue;
+            }
+            String otherKey = colonForm
+                    ? key.substring(0, key.length() - COLON_KEY_END.length())
+                    : key + COLON_KEY_END;
+            String otherText = colonForm
+                    ? text.substring(0, text.length() - COLON.length())
+                    : text + COLON;
+            // add returns false for a key that is already in the table
+            if (keys.add(otherKey)) {
+                result.add(new String[] {otherKey, otherText});
+            }
+        }
+        return result.toArray(new String[0][]);
+    }
 }
